Connecting and attaching a BLE device each spell out the same trim-and-reject-blank handling for the device name, fallback name and address. Keep that rule in one place so the two calls cannot drift apart, with accepted arguments and results unchanged for JavaScript callers.

Both handlers begin by reading three string arguments, and each read carries the same chain: getString, then trim, then takeIf on non-empty. That makes six copies of one small rule. The lookup order, where deviceName is preferred and name is the fallback, is hard to see between the repeated calls. If someone later adjusts what counts as a missing argument in one handler, nothing prompts them to adjust the other, and the same device arguments could then be accepted by connect and refused by attach.

I want the rule to live in a private extension on PluginCall that takes the key and returns either the trimmed text or null. An extension reads naturally at the call site, and the elvis fallback between the two name keys then fits on one line. I considered going further and sharing the whole argument check, but the connect side attaches an error code when something is missing while the attach side rejects with only a message. Folding those together would need a parameter for the difference or would change what JavaScript receives, so the null checks and rejections stay where they are.

Take deviceName "  ", name "Sensor" and address " AA:01 ". Today the first chain yields null, the fallback gives "Sensor", and the address becomes "AA:01". With the helper, the reads give null, "Sensor" and "AA:01" in the same order, so nameKey and addressKey hold identical values. With address "   ", both forms give null and the handler takes its existing rejection branch. An absent key also stays null, because the safe calls are kept.

The helper is private, so the plugin class that calls these handlers needs no adjustment. A test should pin down, for both handlers, that deviceName wins when both names are filled, that a blank deviceName falls back to name, that surrounding spaces are stripped, and that a blank address is rejected as missing.

@@ -127,6 +127,13 @@
         }
     }
 
+    /**
+     * Reads a string argument without surrounding whitespace. Returns null when the argument is
+     * absent or blank, so callers can treat both cases as missing.
+     */
+    private fun PluginCall.trimmedStringOrNull(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     fun connectDevice(
         call: PluginCall,
         connectionServiceApi: IConnectionService?
@@ -135,9 +142,8 @@
             try {
                 // "deviceName" wins over "name", and blank strings count as missing. For example,
                 // deviceName "  " with name "Sensor" gives "Sensor".
-                val nameKey = call.getString("deviceName")?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: call.getString("name")?.trim()?.takeIf { it.isNotEmpty() }
-                val addressKey = call.getString("address")?.trim()?.takeIf { it.isNotEmpty() }
+                val nameKey = call.trimmedStringOrNull("deviceName") ?: call.trimmedStringOrNull("name")
+                val addressKey = call.trimmedStringOrNull("address")
                 if (nameKey == null || addressKey == null) {
                     // Missing arguments reject with the BLE_CONN_007 code, both as the error code
                     // and as bleErrorCode in the data object, so JavaScript can branch on it.
@@ -216,9 +222,8 @@
     ) {
         pluginScope.launch {
             try {
-                val nameKey = call.getString("deviceName")?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: call.getString("name")?.trim()?.takeIf { it.isNotEmpty() }
-                val addressKey = call.getString("address")?.trim()?.takeIf { it.isNotEmpty() }
+                val nameKey = call.trimmedStringOrNull("deviceName") ?: call.trimmedStringOrNull("name")
+                val addressKey = call.trimmedStringOrNull("address")
                 if (nameKey == null || addressKey == null) {
                     call.reject("Device name and address are required")
                     return@launch
